The coupon row tests leave room for a broken row to pass. Day counts are tried with one value only, and nothing checks that the time text can actually be seen. The last day is tried only at ninety minutes. On taps, a button that calls back twice looks the same as one that calls back once, and the silent row is one that has already timed out, so it is unclear whether its list or its status keeps it quiet. Please pin these rules down, keeping every existing check.

The validity test covers days left with a single row, 3 days plus 12 hours, and compares the whole text against the string resources. That one sample shows the half day is dropped, but says nothing about small counts or about the point where days give way to a countdown. The next sample is ninety minutes, so everything between roughly one and three days is untested, and that is where an off-by-one in the threshold would sit.

The same checks read the text of the time view without looking at its visibility. The only visibility they assert is that of the hint: gone for the days row, visible for the last-day row. A row that writes the right words into a hidden time view would satisfy them. That is a realistic mistake, because the row does toggle views according to the time left.

On the tap side, the callback stores the coupon it receives in `tapped[0]` and nothing else. A slot answers which coupon came last, but not how many calls there were. If the click listener fired the callback twice, the second store would overwrite the first with the same bean. In the same way, `assertNull(tapped[0])` is satisfied when the archived row calls back with a null coupon, although that is a call the test means to forbid.

There is also a confusion of causes. The archived row that stays silent carries the timeout label, so its silence could come from the expired status as easily as from the list type. To separate the two, the same statuses a usable row has must be tapped in list type 1. I take CAN_RECEIVE and TO_USE for that, each with two days left so that neither is out of date.

For counting I add an int field, `taps`, beside the slot. Turning the slot into a list would also work, but it would mean rewriting the existing identity and null checks for little extra gain. With a counter those checks stay word for word and the new ones sit next to them. The callback then stores the coupon and increments `taps`, so a null argument counts as a call too. JUnit creates a fresh test instance for each test method, so the counter starts at zero every time and needs no reset.

In the existing tap test one assertion at the end of the two taps is enough: `taps` must be 1. Suppose the usable button called back twice. Today the slot ends up holding the right bean, gets cleared, and the archived tap leaves it null, so everything passes. With the counter the value is 2 and the test fails. If instead the archived row called back with null, the slot would still be null, yet the counter would again read 2.

For the day counts I move the comparison into a helper, `assertDaysLeft`, since three samples would otherwise repeat a long expected string. It builds a TO_USE row, checks that the time view is visible, compares the full text and checks that the hint is gone. The original sample, 302400000 ms with "3" expected, goes through it unchanged. I add 2 days and one minute, 172860000 ms, expected as "2", and 36 hours, 129600000 ms, expected as "1".

Those two values are chosen for what they catch. A row that rounds up would show 3 days for 172860000 ms. A row that switches to the countdown too early, say at anything below two days, would show the hint at 36 hours and fail on both the text and the hint. I stay away from exact multiples of a day: the end time is taken from the current clock before the row binds, so a few milliseconds can pass and an exact two days could legitimately read as one. A minute of slack is ample for that.

The last-day part becomes a small loop over ninety minutes and 23 hours. Both must show the hint and a visible time view, and neither may contain a "0" day count, as now. I also rule out a "1" day count, because a row that rounds up would print exactly that at 23 hours while still avoiding the zero. I do not assert the countdown text itself: its format belongs to the row, and it is probably written by a timer whose first tick depends on the looper, which would make such a check fragile.

The separate tap test first goes through the two statuses in list type 1 and expects `taps` to stay 0 after each, with the status as the assertion message so a failure says which one answered. It then taps a TO_USE row in list type 0 and expects exactly one call carrying that row's own `mInfoBean`. Only one tap in that test is meant to succeed. That is deliberate: if the button ignores rapid repeated clicks, which still has to be checked, two successful taps in immediate succession might be swallowed for reasons unrelated to this rule.

Two expectations lean on my reading of the rules rather than on an existing assertion: that 36 hours still counts as one day, and that a TO_USE button in the usable list calls back just as a receivable one does. Both follow from what the tests already say about the last day and about list type 0, but they are the first places to look if something fails. Beyond that, the opening comment describes only the slot, so it has to mention the count as well.

@@ -2,8 +2,8 @@
  * Checks how one coupon row is drawn and how it answers taps, with each test building a fresh row
  * through `row` and reading its text views by id. `row` always gives the same name, amount and
  * description and varies only the list type, the status and the end time. Every click callback
- * writes into the shared `tapped` slot. The tests read that slot to tell whether the button
- * reached the callback.
+ * writes into the shared `tapped` slot and raises the `taps` count. The tests read the slot to
+ * tell which coupon reached the callback, and the count to tell how often the button called back.
  */
 package com.jaldedex.exchange.ui.person.bonus;
 
@@ -42,6 +42,12 @@
     private final CouponInfoBean[] tapped = new CouponInfoBean[1];
 
     /**
+     * How many times any row called back in this test. The slot alone cannot tell two calls from
+     * one, nor a call that passed null from no call at all.
+     */
+    private int taps;
+
+    /**
      * Binds a new bean to a new view, in this order: type, then callback, then data. `type` 0 is
      * the list whose button calls back and 1 the one whose button does not, as the second test
      * expects.
@@ -57,7 +63,10 @@
         bean.setExpireTime(expireIn == null ? null : System.currentTimeMillis() + expireIn);
         CouponInfoItemView row = new CouponInfoItemView(RuntimeEnvironment.getApplication());
         row.setType(type);
-        row.setAnInterface(coupon -> tapped[0] = coupon);
+        row.setAnInterface(coupon -> {
+            tapped[0] = coupon;
+            taps++;
+        });
         row.bindData(bean);
         return row;
     }
@@ -66,21 +75,39 @@
         return row.findViewById(R.id.tv_coupon_time);
     }
 
+    /**
+     * Builds a usable row that ends in `expireIn` milliseconds and expects it to show its validity
+     * as `days` days left, in plain view and with the countdown hint gone.
+     */
+    private void assertDaysLeft(String days, long expireIn) {
+        Context c = RuntimeEnvironment.getApplication();
+        CouponInfoItemView row = row(0, "TO_USE", expireIn);
+        assertEquals(View.VISIBLE, time(row).getVisibility());
+        assertEquals(c.getString(R.string.Coupons_Expiration_Date) + ": "
+                + c.getString(R.string.Genius_Profit_Rate_Remain_Text, c.getString(R.string.volatil_day, days)), time(row).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_coupon_time_hint).getVisibility());
+    }
+
     @Test
     public void validityShowsDaysLeftACountdownOrTheDescription() {
         Context c = RuntimeEnvironment.getApplication();
         // 3 days plus 12 hours is 302400000 ms, and the expected text says "3" days, so the half
         // day left over is not counted as a fourth.
-        CouponInfoItemView days = row(0, "TO_USE", 3L * 86400000 + 43200000);
-        assertEquals(c.getString(R.string.Coupons_Expiration_Date) + ": "
-                + c.getString(R.string.Genius_Profit_Rate_Remain_Text, c.getString(R.string.volatil_day, "3")), time(days).getText().toString());
-        assertEquals(View.GONE, days.findViewById(R.id.tv_coupon_time_hint).getVisibility());
+        assertDaysLeft("3", 3L * 86400000 + 43200000);
+        // One minute over two days does not make a third.
+        assertDaysLeft("2", 2L * 86400000 + 60000);
+        // 36 hours is not the last day yet, so the row still counts in days.
+        assertDaysLeft("1", 86400000L + 43200000);
 
-        // Ninety minutes is under one day, so the row is expected to show the hint and a countdown
-        // rather than a "0" day count.
-        CouponInfoItemView lastDay = row(0, "TO_USE", 90L * 60000);
-        assertEquals(View.VISIBLE, lastDay.findViewById(R.id.tv_coupon_time_hint).getVisibility());
-        assertFalse(time(lastDay).getText().toString().contains(c.getString(R.string.volatil_day, "0")));
+        // Ninety minutes and 23 hours are both under one day, so the row is expected to show the
+        // hint and a countdown rather than a "0" day count or one rounded up to "1".
+        for (long left : new long[] {90L * 60000, 23L * 3600000}) {
+            CouponInfoItemView lastDay = row(0, "TO_USE", left);
+            assertEquals(View.VISIBLE, lastDay.findViewById(R.id.tv_coupon_time_hint).getVisibility());
+            assertEquals(View.VISIBLE, time(lastDay).getVisibility());
+            assertFalse(time(lastDay).getText().toString().contains(c.getString(R.string.volatil_day, "0")));
+            assertFalse(time(lastDay).getText().toString().contains(c.getString(R.string.volatil_day, "1")));
+        }
 
         // With no end time the row shows the bean's description word for word.
         assertEquals("7 days after receiving", time(row(0, "CAN_RECEIVE", null)).getText().toString());
@@ -106,7 +133,24 @@
         assertEquals(c.getString(R.string.Coupons_Status_Timeout), expired.getText().toString());
         expired.performClick();
         assertNull(tapped[0]);
+        // One call over both taps: the usable row called back once and the archived row never.
+        assertEquals(1, taps);
         // A TO_USE coupon with two days left shows the Init label on its button.
         assertEquals(c.getString(R.string.Coupons_Status_Init), ((TextView) row(0, "TO_USE", 86400000L * 2).findViewById(R.id.tv_coupon_receive)).getText().toString());
     }
+
+    @Test
+    public void theListRatherThanTheStatusDecidesWhetherTheButtonAnswers() {
+        // Neither coupon is expired or received, so only list type 1 can keep the button silent.
+        for (String status : new String[] {"CAN_RECEIVE", "TO_USE"}) {
+            row(1, status, 86400000L * 2).findViewById(R.id.tv_coupon_receive).performClick();
+            assertEquals(status, 0, taps);
+        }
+
+        // The same TO_USE coupon in list type 0 answers, once and with the row's own bean.
+        CouponInfoItemView usable = row(0, "TO_USE", 86400000L * 2);
+        usable.findViewById(R.id.tv_coupon_receive).performClick();
+        assertEquals(1, taps);
+        assertSame(usable.mInfoBean, tapped[0]);
+    }
 }
